Every payment call in the Stripe client service repeats its guards by hand: the same practice-only or patient-only check, the same payment-method setup checks, the same payment-details checks and the same "Appointment" proxy lookup. These copies can drift apart. A comment on the request path already says six values are required but lists five.

Each role check, each set of argument checks and the appointment backend lookup should be defined once and shared. The order of checks, every error message (word for word), the results and which backend receives each call must stay exactly as they are today.

The class has seven payment operations, and each one starts the same way. It checks `shell.getLoginState().getUserType()` against `UserType.PRACTICE` or `UserType.PATIENT`, with one of two literal messages. Then, except in `getPaymentMethods`, it runs a run of `LifePreconditions.checkNotNullOrEmpty` calls, then forwards to a backend proxy. The practice calls (`oauth`, `disconnect`, `requestAppointmentOnlinePayment`, `cancelAppointmentOnlinePayment`) each build an `AppointmentService` proxy named "Appointment" in place. One of them does it in a compact form and three in a multi-line form. The patient calls use the `platformStripeService` field.

The duplication is not just cosmetic, and the file already shows drift. The comment in `requestAppointmentOnlinePayment` says "Six values must then be present" and then names five: appointment id, physician id, patient id, amount and currency. `setupPaymentMethod` and `disablePaymentMethod` hold the same three setup checks, which differ only in the operation name inside the messages. Both payment-details paths check `paymentDetails` and then `getAppointmentId()` with matching message shapes. A future change to one path, such as a new required field or a reworded message, would have to be copied by hand into its twin.

My plan is to give each kind of check one home. I add private `checkPractice()` and `checkPatient()` methods that wrap the user-type check, with the two messages held in constants. `checkPhysicianId(physicianId, operation)` serves `oauth` and `disconnect`. `checkPaymentMethodSetup(setup, operation)` serves both patient setup calls. For the payment details, `checkPaymentDetailsAndAppointmentId` holds the shared prefix, and `checkRequestPaymentDetails` and `checkCancelPaymentDetails` add the fields that each path needs on top. An `appointmentService()` method holds the proxy lookup, and the two proxy names become constants.

The most important constraint is that every message stays identical, character for character. Callers and tests may match on these texts. So the helpers build each message from the operation name passed in, using exactly the old wording. That includes the doubled "for for" in the setup messages: "setup must be provided for for " plus "setupPaymentMethods" plus "." gives back the old literal exactly. The operation names also stay as they are, even where they do not match the method name. `setupPaymentMethod` keeps reporting "setupPaymentMethods", and the request and cancel paths keep "requestOnlinePayment" and "cancelOnlinePayment". Fixing those texts would be a separate, visible change, and this work is meant to change nothing that callers can see.

Order is the second constraint. In every method the role check runs before any argument check. In the setup path, `setup` is checked before `setup.getRegion()` and `setup.getPaymentMethodId()` are called, so those getters never run on a null. The new methods keep that order. Each public method calls the role check first and the argument helper second. Inside `checkPaymentMethodSetup`, the order stays setup, region, payment method id. The inline comment that explained the ordering moves onto that helper, so it stays true. In the request path the order is paymentDetails, appointment id, physician id, patient id, amount, currency. In the cancel path it is paymentDetails, appointment id, cancellation reason. Both orders carry over unchanged.

I considered keeping a single `AppointmentService` proxy in a field, as is already done for "OnlinePayment". That would change how the backend is reached. It would also move the need for a working proxy factory to construction time for a second service, and that is not what this task is about. So `appointmentService()` still creates a fresh proxy on every call. Its comment now says so, in place of the inline comment in `oauth` that described the same behaviour. The constructor keeps creating the "OnlinePayment" proxy, now through a constant with the same value. The class's `Shell` dependency and constructor signature do not change, so `new StripeServiceImpl(this)` in the shell compiles and behaves as before.

I also considered one generic validation helper that takes a list of value and field-name pairs. That would lose the static types of the getters. `checkNotNullOrEmpty` is probably overloaded for strings and other values, so funnelling everything through `Object` could pick a different overload and quietly change what counts as empty. The small typed helpers pass each value with exactly the static type it has today: `String physicianId`, `PaymentMethodSetup setup`, `AppointmentPaymentDetails paymentDetails`, and the getter results as returned. Overload selection therefore cannot change.

`getPaymentMethods` only needs its role check replaced with `checkPatient()`. Its Javadoc still holds: only the user type is checked, and `region` is forwarded as given, possibly null.

For the request path, the fix to the false comment comes naturally. The list of required fields now lives in `checkRequestPaymentDetails`. Its comment says that five values must be present after `paymentDetails` itself, which matches the checks below it. The cancel helper keeps the existing comment explaining that cancelling needs only the appointment id and a cancellation reason.

Here is a concrete case. A patient calls `setupPaymentMethod` with a setup whose region is null and whose payment method id is "pm_1". Today the user-type check passes, the `setup` check passes, and the region check fails with "setup.region must be provided for for setupPaymentMethods.". The backend is never called. With the new code, `checkPatient()` passes and `checkPaymentMethodSetup(setup, "setupPaymentMethods")` fails at the same second check with the identical message. Again there is no backend call.

A second case: a practice user calls `requestAppointmentOnlinePayment` with details that have appointment id "a1", physician id "p1", patient id "c1", an amount and no currency. Today it fails on the last check with "paymentDetails.currency must be provided for requestOnlinePayment.". With the new code, `checkRequestPaymentDetails` reaches the same check last and produces the same text. If a patient made that same call, both versions would fail first with "This method should only be called by a practice." and never touch `paymentDetails`, even if it were null.

A third case: a patient calls `disconnect`. The practice check fails before the physician id is looked at, so even a null id gives the role message. That held before and still holds, because `checkPractice()` comes first.

Tests should pin down the exact message of each failing check for each public method: role first, then each required field in order. At least one null `setup` and one null `paymentDetails` case should confirm that the getters are not reached. A test for `cancelAppointmentOnlinePayment` should show that it accepts details with no physician, patient, amount or currency. Tests should also confirm that each successful call reaches the same backend method with the same argument: `authorizeStripeConnect`, `disconnectStripeAccount`, `requestOnlinePayment` and `cancelOnlinePayment` on the appointment proxy, and the three payment-method calls on `platformStripeService`.

Nothing else has to move. `getServiceName()` still returns "LegacyStripeService". The new helpers are private and added at the end of the class, so no public name changes. The class-level comment, which speaks of an "Appointment" proxy created on each call and of the user-type check coming before any argument check, stays accurate as written.

@@ -22,6 +22,11 @@
 import javax.annotation.Nullable;
 
 public class StripeServiceImpl implements StripeService {
+    private static final String APPOINTMENT_PROXY_NAME = "Appointment";
+    private static final String ONLINE_PAYMENT_PROXY_NAME = "OnlinePayment";
+    private static final String PRACTICE_ONLY_MESSAGE = "This method should only be called by a practice.";
+    private static final String PATIENT_ONLY_MESSAGE = "This method should only be called by a patient.";
+
     private final Shell shell;
     /**
      * Created once in the constructor, so the shell must already provide a backend proxy factory
@@ -33,7 +38,7 @@
         this.shell = shell;
         this.platformStripeService =
                 shell.getBackendProxyFactory().createProxy(
-                        "OnlinePayment",
+                        ONLINE_PAYMENT_PROXY_NAME,
                         com.jalmenex.life.onlinepayment.api.StripeService.class);
     }
 
@@ -42,33 +47,22 @@
      * physician's payment account.
      */
     public AccountAuthorizationResponse oauth(@Nonnull final String physicianId) {
-        LifePreconditions.checkUserType(shell.getLoginState().getUserType(), UserType.PRACTICE, "This method should only be called by a practice.");
-        LifePreconditions.checkNotNullOrEmpty(physicianId, "physicianId must be provided for oauth.");
+        checkPractice();
+        checkPhysicianId(physicianId, "oauth");
 
-        // A new "Appointment" proxy is created on every call here and in the other practice-only
-        // methods, rather than being kept in a field.
-        return shell.getBackendProxyFactory().createProxy(
-                "Appointment", com.jalmenex.life.appointment.api.AppointmentService.class).authorizeStripeConnect(physicianId);
+        return appointmentService().authorizeStripeConnect(physicianId);
     }
 
     public String disconnect(@Nonnull final String physicianId) {
-        LifePreconditions.checkUserType(shell.getLoginState().getUserType(), UserType.PRACTICE, "This method should only be called by a practice.");
-        LifePreconditions.checkNotNullOrEmpty(physicianId, "physicianId must be provided for disconnect.");
+        checkPractice();
+        checkPhysicianId(physicianId, "disconnect");
 
-        return shell.getBackendProxyFactory()
-                .createProxy(
-                        "Appointment",
-                        com.jalmenex.life.appointment.api.AppointmentService.class)
-                .disconnectStripeAccount(physicianId);
+        return appointmentService().disconnectStripeAccount(physicianId);
     }
 
     public PaymentMethod setupPaymentMethod(@Nonnull final PaymentMethodSetup setup) {
-        LifePreconditions.checkUserType(shell.getLoginState().getUserType(), UserType.PATIENT, "This method should only be called by a patient.");
-        // The checks run in order: setup first, so the getter calls on the next two lines never
-        // run on a null setup, then region, then payment method id.
-        LifePreconditions.checkNotNullOrEmpty(setup, "setup must be provided for for setupPaymentMethods.");
-        LifePreconditions.checkNotNullOrEmpty(setup.getRegion(), "setup.region must be provided for for setupPaymentMethods.");
-        LifePreconditions.checkNotNullOrEmpty(setup.getPaymentMethodId(), "setup.paymentMethodId must be provided for for setupPaymentMethods.");
+        checkPatient();
+        checkPaymentMethodSetup(setup, "setupPaymentMethods");
 
         return platformStripeService.setupPaymentMethod(setup);
     }
@@ -76,10 +70,8 @@
     public PaymentMethod disablePaymentMethod(@Nonnull final PaymentMethodSetup setup) {
         // Same guards as setupPaymentMethod, checked in the same order before the call is
         // forwarded.
-        LifePreconditions.checkUserType(shell.getLoginState().getUserType(), UserType.PATIENT, "This method should only be called by a patient.");
-        LifePreconditions.checkNotNullOrEmpty(setup, "setup must be provided for for disablePaymentMethod.");
-        LifePreconditions.checkNotNullOrEmpty(setup.getRegion(), "setup.region must be provided for for disablePaymentMethod.");
-        LifePreconditions.checkNotNullOrEmpty(setup.getPaymentMethodId(), "setup.paymentMethodId must be provided for for disablePaymentMethod.");
+        checkPatient();
+        checkPaymentMethodSetup(setup, "disablePaymentMethod");
 
         return platformStripeService.disablePaymentMethod(setup);
     }
@@ -88,42 +80,23 @@
      * Only the user type is checked; region may be null and is passed to the backend as given.
      */
     public List<PaymentMethod> getPaymentMethods(@Nullable final String region) {
-        LifePreconditions.checkUserType(shell.getLoginState().getUserType(), UserType.PATIENT, "This method should only be called by a patient.");
+        checkPatient();
 
         return platformStripeService.getPaymentMethods(region);
     }
 
     public PaymentIntentResponse requestAppointmentOnlinePayment(@Nonnull final AppointmentPaymentDetails paymentDetails) {
-        LifePreconditions.checkUserType(shell.getLoginState().getUserType(), UserType.PRACTICE, "This method should only be called by a practice.");
-        // paymentDetails is checked before its fields. Six values must then be present:
-        // appointment id, physician id, patient id, amount and currency.
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails, "paymentDetails must be provided for requestOnlinePayment.");
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getAppointmentId(), "paymentDetails.appointmentId must be provided for requestOnlinePayment.");
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getPhysicianId(), "paymentDetails.physicianId must be provided for requestOnlinePayment.");
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getPatientCgmId(), "paymentDetails.patientCgmId must be provided for requestOnlinePayment.");
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getAmount(), "paymentDetails.amount must be provided for requestOnlinePayment.");
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getCurrency(), "paymentDetails.currency must be provided for requestOnlinePayment.");
+        checkPractice();
+        checkRequestPaymentDetails(paymentDetails);
 
-        return shell.getBackendProxyFactory()
-                .createProxy(
-                        "Appointment",
-                        com.jalmenex.life.appointment.api.AppointmentService.class)
-                .requestOnlinePayment(paymentDetails);
+        return appointmentService().requestOnlinePayment(paymentDetails);
     }
 
     public PaymentIntentResponse cancelAppointmentOnlinePayment(@Nonnull final AppointmentPaymentDetails paymentDetails) {
-        LifePreconditions.checkUserType(shell.getLoginState().getUserType(), UserType.PRACTICE, "This method should only be called by a practice.");
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails, "paymentDetails must be provided for cancelOnlinePayment.");
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getAppointmentId(), "paymentDetails.appointmentId must be provided for cancelOnlinePayment.");
-        // Cancelling needs only the appointment id and a cancellation reason, not the physician,
-        // patient, amount or currency that a request requires.
-        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getCancellationReason(), "paymentDetails.cancellationReason must be provided for cancelOnlinePayment.");
+        checkPractice();
+        checkCancelPaymentDetails(paymentDetails);
 
-        return shell.getBackendProxyFactory()
-                .createProxy(
-                        "Appointment",
-                        com.jalmenex.life.appointment.api.AppointmentService.class)
-                .cancelOnlinePayment(paymentDetails);
+        return appointmentService().cancelOnlinePayment(paymentDetails);
     }
 
     @Override
@@ -132,4 +105,64 @@
         return "LegacyStripeService";
     }
 
+    private void checkPractice() {
+        LifePreconditions.checkUserType(shell.getLoginState().getUserType(), UserType.PRACTICE, PRACTICE_ONLY_MESSAGE);
+    }
+
+    private void checkPatient() {
+        LifePreconditions.checkUserType(shell.getLoginState().getUserType(), UserType.PATIENT, PATIENT_ONLY_MESSAGE);
+    }
+
+    private static void checkPhysicianId(final String physicianId, final String operation) {
+        LifePreconditions.checkNotNullOrEmpty(physicianId, "physicianId must be provided for " + operation + ".");
+    }
+
+    /**
+     * The checks run in order: setup first, so the getter calls on the next two lines never run
+     * on a null setup, then region, then payment method id.
+     */
+    private static void checkPaymentMethodSetup(final PaymentMethodSetup setup, final String operation) {
+        LifePreconditions.checkNotNullOrEmpty(setup, "setup must be provided for for " + operation + ".");
+        LifePreconditions.checkNotNullOrEmpty(setup.getRegion(), "setup.region must be provided for for " + operation + ".");
+        LifePreconditions.checkNotNullOrEmpty(setup.getPaymentMethodId(), "setup.paymentMethodId must be provided for for " + operation + ".");
+    }
+
+    /**
+     * paymentDetails is checked before its appointment id, so the getter never runs on null.
+     */
+    private static void checkPaymentDetailsAndAppointmentId(final AppointmentPaymentDetails paymentDetails, final String operation) {
+        LifePreconditions.checkNotNullOrEmpty(paymentDetails, "paymentDetails must be provided for " + operation + ".");
+        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getAppointmentId(), "paymentDetails.appointmentId must be provided for " + operation + ".");
+    }
+
+    /**
+     * After paymentDetails itself, five values must be present, checked in this order:
+     * appointment id, physician id, patient id, amount and currency.
+     */
+    private static void checkRequestPaymentDetails(final AppointmentPaymentDetails paymentDetails) {
+        final String operation = "requestOnlinePayment";
+        checkPaymentDetailsAndAppointmentId(paymentDetails, operation);
+        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getPhysicianId(), "paymentDetails.physicianId must be provided for " + operation + ".");
+        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getPatientCgmId(), "paymentDetails.patientCgmId must be provided for " + operation + ".");
+        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getAmount(), "paymentDetails.amount must be provided for " + operation + ".");
+        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getCurrency(), "paymentDetails.currency must be provided for " + operation + ".");
+    }
+
+    private static void checkCancelPaymentDetails(final AppointmentPaymentDetails paymentDetails) {
+        final String operation = "cancelOnlinePayment";
+        checkPaymentDetailsAndAppointmentId(paymentDetails, operation);
+        // Cancelling needs only the appointment id and a cancellation reason, not the physician,
+        // patient, amount or currency that a request requires.
+        LifePreconditions.checkNotNullOrEmpty(paymentDetails.getCancellationReason(), "paymentDetails.cancellationReason must be provided for " + operation + ".");
+    }
+
+    /**
+     * A new "Appointment" proxy is created on every call for the practice-only methods, rather
+     * than being kept in a field.
+     */
+    private com.jalmenex.life.appointment.api.AppointmentService appointmentService() {
+        return shell.getBackendProxyFactory().createProxy(
+                APPOINTMENT_PROXY_NAME, com.jalmenex.life.appointment.api.AppointmentService.class);
+    }
+
 }
